Request numbers can only be read one way today: getNumber understands nothing but hexadecimal ids returned as a Long. Parameters that are plain decimal counts or limits, values that must fit in an int, and whole numbers that a JSON body already delivers as numbers cannot go through it. Each repository would have to parse them by hand, with its own error text. getNumber should also read decimal values, signed, and give int-sized results when asked. Out-of-range values should be reported the same way as today. There should be a matching hex formatter for 32-bit ids.

getNumber is, beside the Integer case of converter, the place where request values become numbers. It treats an absent or blank value through the mandatory flag and defaultValue, then does real work only when the value is a String and numberEnum is hex2longNum. In that case it calls Long.parseUnsignedLong on the trimmed text with radix 16. Every other path leaves number null and ends in the validation error "$1 ($2) must be a $3 number.", where $3 can only be "positive hexadecimal" or "hexadecimal". NumberEnum has a single constant, so the enum parameter is a choice with one answer.

That suits ids, which is what the repositories use it for: the ids list and the volumeId of the Sdc repository. Requests also carry values that are not ids, though. A count or a limit is written in decimal, may need to fit an int, and in a JSON body may arrive already as an Integer or a Long rather than as text. Today "42" passed with hex2longNum quietly becomes 66. An Integer 42 fails with a message saying it must be hexadecimal. The converter method can do Integer, but it has no positive check, no mandatory check and no range wording, and it only takes Strings. That is why I want to grow getNumber rather than converter: getNumber already has the mandatory, default and positive semantics and the shared error text.

My plan is to make NumberEnum say both how to read and what to return. Each constant carries a radix and whether the result is an Integer. I keep hex2longNum first and unchanged in meaning, and add hex2intNum, dec2longNum and dec2intNum. The constants get small accessors, getRadix, isHex and isIntResult, so getNumber and its helpers ask the constant instead of comparing against names. Giving the enum a constructor is compatible: callers only ever name NumberEnum.hex2longNum, and that still resolves.

The body of getNumber becomes short. A private parseNumber returns a Long or null. A private isPositive decides the positive rule. A private describeNumber builds the $3 part of the message. The final return hands back an Integer built from number.intValue() for the int kinds and the Long otherwise. I cast both arms of that ternary to Object on purpose. Without the casts Java would unbox and widen the Integer arm to long, and the int kinds would still return a Long.

Reading differs by radix. Hex Strings stay unsigned, as now. For hex2longNum that is the same Long.parseUnsignedLong(text, 16). For hex2intNum I use Integer.parseUnsignedInt(text, 16) widened with Integer.toUnsignedLong, so anything beyond 32 bits fails to parse and becomes the usual validation error. "ffffffff" is accepted and comes back as the Integer -1, the same bit-pattern view hex2longNum already gives for 64-bit ids. Decimal Strings are read signed with Long.parseLong. For dec2intNum a helper, inIntRange, turns anything outside Integer.MIN_VALUE..Integer.MAX_VALUE into null, so it is rejected rather than truncated.

Non-String values stay rejected for the hex kinds, just as a Long handed to hex2longNum is rejected today. A number arriving from JSON is decimal by nature, and reading it as hex would be a guess. For the decimal kinds I accept Long, Integer, Short and Byte and take longValue(). I leave Double, Float and BigDecimal out, since they may carry a fraction, and they fall through to null and the error.

The positive rule needs care. Today it is positive && number == 0. Because the hex reading is unsigned, every non-zero hex value counts as above 0, even one that shows as a negative long. I keep exactly that for the hex kinds. For the decimal kinds, which are signed, positive means number > 0, so "-5" is refused when positive is set and accepted as -5L when it is not.

The message wording must not move for existing calls. describeNumber returns "hexadecimal" for the hex kinds and "decimal" for the others. It puts "32-bit " in front for the int kinds and "positive " in front when positive is set. For hex2longNum this yields "positive hexadecimal" or "hexadecimal", character for character what the lines produce now. A null numberEnum fails today with the hexadecimal wording. I keep that: getNumber skips parsing when numberEnum is null, and describeNumber treats null as hex.

Two examples under the present lines: getNumber("1a", "id", hex2longNum) returns 26L, and getNumber("42", "count", hex2longNum, false, true, null) returns 66L, because only hex exists. Under the new lines the first still returns 26L. The second can be asked as dec2intNum and returns the Integer 42. getNumber(Integer.valueOf(42), "count", dec2longNum, false, true, null) returns 42L, where today no kind would take it. getNumber("100000000", "id", hex2intNum) fails with "id (100000000) must be a positive 32-bit hexadecimal number."

long2HexString is documented as the inverse of getNumber with hex2longNum. An int-sized hex kind needs the same partner, or callers will format 32-bit ids by hand. I add int2HexString next to it, using Integer.toHexString, which gives lower-case hex of the 32 bits without leading zeros and maps null to null. So int2HexString(-1) is "ffffffff", and reading that with hex2intNum gives -1 back. The existing comment on long2HexString stays true.

The javadoc on the long getNumber overload has to be rewritten, because it now says only "Parses a String value". The new text says which kinds read which inputs, what type comes back, that the positive rule compares hex unsigned, and that out-of-range numbers are validation errors. The three-argument overload still defaults to mandatory and positive with no default value, and it works with every kind.

Nothing else in the file needs to move. The mandatory and blank handling sits above the parsing and is untouched. Callers that cast the result to Long after passing hex2longNum still get a Long, because isIntResult is false for it. Only callers that pick an int kind have to cast to Integer, and that is new code by definition.

Tests should pin these points. hex2longNum keeps its results and messages, including "0" rejected with positive set and "ffffffffffffffff" accepted as -1L. hex2intNum accepts "ffffffff" as -1 and rejects "100000000". dec2longNum accepts "-5" only without positive and takes an Integer body value. dec2intNum rejects "2147483648" and a Long of the same size, and returns an Integer for "42". A Double value is refused for the decimal kinds. int2HexString round-trips with hex2intNum, and a null numberEnum still fails with the hexadecimal message.

@@ -40,8 +40,47 @@
 
     private static final String REPOSITORY_SUFFIX = "RepositoryImpl";
 
+    /**
+     * How getNumber reads a value and what it returns.
+     */
     public enum NumberEnum {
-        hex2longNum
+        /**
+         * An unsigned hexadecimal String of up to 64 bits, returned as a Long.
+         */
+        hex2longNum(16, false),
+        /**
+         * An unsigned hexadecimal String of up to 32 bits, returned as an Integer with the same bits.
+         */
+        hex2intNum(16, true),
+        /**
+         * A signed decimal String, or a whole Number as a JSON body gives it, returned as a Long.
+         */
+        dec2longNum(10, false),
+        /**
+         * A signed decimal String, or a whole Number as a JSON body gives it, within the int range,
+         * returned as an Integer.
+         */
+        dec2intNum(10, true);
+
+        private final int radix;
+        private final boolean intResult;
+
+        NumberEnum(int radix, boolean intResult) {
+            this.radix = radix;
+            this.intResult = intResult;
+        }
+
+        public int getRadix() {
+            return radix;
+        }
+
+        public boolean isHex() {
+            return radix == 16;
+        }
+
+        public boolean isIntResult() {
+            return intResult;
+        }
     }
 
     /**
@@ -62,13 +101,24 @@
         return id == null ? null : Long.toHexString(id);
     }
 
+    /**
+     * Lower-case hex of the 32 bits without leading zeros; the inverse of getNumber with
+     * hex2intNum. Null gives null.
+     */
+    public static String int2HexString(Integer id) {
+        return id == null ? null : Integer.toHexString(id);
+    }
+
     public static Object getNumber(Object value, String paramName, NumberEnum numberEnum) throws ScaleIORequestValidationException {
         return getNumber(value, paramName, numberEnum, true, true, null);
     }
 
     /**
-     * Parses a String value. A missing or empty value gives defaultValue unless it is mandatory;
-     * with positive set, only numbers above 0 are accepted. Anything else is a validation error.
+     * Parses a value as numberEnum says: hexadecimal Strings are read unsigned, decimal ones signed,
+     * and the decimal kinds also take a whole Number. The result is a Long, or an Integer for the
+     * int kinds. A missing or empty value gives defaultValue unless it is mandatory; with positive
+     * set, only numbers above 0 are accepted, hexadecimal ones compared unsigned. Anything else,
+     * including a number out of the range of its kind, is a validation error.
      */
     public static Object getNumber(Object value, String paramName, NumberEnum numberEnum, boolean mandatory, boolean positive,
                                    Object defaultValue) throws ScaleIORequestValidationException {
@@ -78,19 +128,12 @@
             }
             return defaultValue;
         }
-        Long number = null;
-        if (value instanceof String && numberEnum == NumberEnum.hex2longNum) {
-            try {
-                number = Long.parseUnsignedLong(((String) value).trim(), 16);
-            } catch (NumberFormatException e) {
-                number = null;
-            }
-        }
-        if (number == null || (positive && number == 0)) {
+        Long number = numberEnum == null ? null : parseNumber(value, numberEnum);
+        if (number == null || (positive && !isPositive(number, numberEnum))) {
             throw validationError("$1 ($2) must be a $3 number.".replace("$1", paramName).replace("$2", String.valueOf(value))
-                    .replace("$3", positive ? "positive hexadecimal" : "hexadecimal"));
-        }
-        return number;
+                    .replace("$3", describeNumber(numberEnum, positive)));
+        }
+        return numberEnum.isIntResult() ? (Object) Integer.valueOf(number.intValue()) : (Object) number;
     }
 
     /**
@@ -203,6 +246,50 @@
         return ((ParameterizedType) current.getGenericSuperclass()).getActualTypeArguments()[index];
     }
 
+    /**
+     * The value read as numberEnum says, or null when it is not a number of that kind.
+     */
+    private static Long parseNumber(Object value, NumberEnum numberEnum) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                if (numberEnum.isHex()) {
+                    return numberEnum.isIntResult() ? Long.valueOf(Integer.toUnsignedLong(Integer.parseUnsignedInt(text, 16)))
+                            : Long.valueOf(Long.parseUnsignedLong(text, 16));
+                }
+                return inIntRange(Long.parseLong(text, numberEnum.getRadix()), numberEnum);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (!numberEnum.isHex() && (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)) {
+            return inIntRange(((Number) value).longValue(), numberEnum);
+        }
+        return null;
+    }
+
+    private static Long inIntRange(long number, NumberEnum numberEnum) {
+        if (numberEnum.isIntResult() && (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Hexadecimal values are unsigned, so any of them but 0 is above 0.
+     */
+    private static boolean isPositive(long number, NumberEnum numberEnum) {
+        return numberEnum.isHex() ? number != 0 : number > 0;
+    }
+
+    private static String describeNumber(NumberEnum numberEnum, boolean positive) {
+        String kind = numberEnum == null || numberEnum.isHex() ? "hexadecimal" : "decimal";
+        if (numberEnum != null && numberEnum.isIntResult()) {
+            kind = "32-bit " + kind;
+        }
+        return positive ? "positive " + kind : kind;
+    }
+
     private static ScaleIORequestValidationException validationError(String errorMsg) {
         logger.error(errorMsg);
         return new ScaleIORequestValidationException(errorMsg, Arrays.asList(errorMsg));
